The gallery tab checks can read a page before its pictures are there. A page whose list is still empty counts as ready, so the For You and liked checks can fail on a slow start, while the exclusive check passes even if no content ever arrives. A list whose data has just changed can also be read with its old cells.

Tabs expected to show pictures should be read only once they do. The exclusive tab's emptiness should be judged only after other tabs have filled. A changed list should not count as ready until it is laid out again.

The helper that hands a tab's list to the test selects the tab, then waits until the page has a RecyclerView with an adapter whose item count equals the child count. Only that equality stands for "the content is shown". It is a statement about layout, though, and the tests use it as a statement about content. Those are different things whenever the adapter is in place before its data.

The plainest case is an adapter with zero items and zero children. Zero equals zero, so the wait ends on the first look. The comment beside the condition says so openly, and says that the exclusive tab's check relies on it. That is convenient for the one tab that is meant to be empty, but the same helper serves the For You and liked tabs, where an empty list is exactly the state the wait should sit through.

Take the For You tab. The test's own comment says that its answer arrives on the main thread and fills the tab, so there is probably a moment when the page is up and its adapter holds nothing. If the wait looks then, it compares 0 with 0, returns the list, and assertFalse on an empty cell list fails although the app is doing nothing wrong. With a condition that at least one picture is present, the same look yields false, and the wait goes on until the answer has produced a cell.

The exclusive tab has the opposite fault. The test expects zero items, and the wait accepts zero items, so a page whose content is merely late looks identical to a page that rightly has none. The assertion passes in both cases. It also runs before the liked tab is visited, so at that point the test has checked only the For You tab for pictures, and that tab is filled from an answer of its own rather than, as far as the comments tell, from the liked list in the catalogue.

There is a second, quieter gap in the same equality. It compares counts, not cells. Suppose a list shows one picture and its adapter is told that its data has changed. Until the next layout pass the item count is 1 and the child count is 1, so the present condition holds, yet the child on screen is still bound to the old data. RecyclerView already exposes this state through hasPendingAdapterUpdates, which is true from the change until the layout that consumes it. Asking for it to be false costs nothing and closes the gap.

The helper could simply refuse empty adapters, but then it could never return the exclusive list, whose emptiness is a fact worth checking. It could take the expected ids and wait for them, but then a wrong picture on the liked tab would surface as a timeout on "the content of tab 4" rather than as a comparison of two id lists. So I let the caller pass the condition as a Predicate on the RecyclerView, and I keep the condition for filled tabs weak on purpose: at least one picture. Which pictures they are stays the job of the assertion.

I pull the layout part out into laidOut, so that the question "is this list ready to be read" has one answer and can be tested directly. On top of list sit two small readers. One returns the ids of a tab's pictures once there is at least one, and the other returns the item count of a laid-out tab, whatever it is. The tests then say which of the two they mean, and the permissive reading is no longer the default for every tab.

For the exclusive tab there is no positive sign to wait for in this code, so I use order. The liked tab is read first, and its comment says that the catalogue names the flower as liked. Once that picture is on screen, the catalogue has demonstrably reached at least one page, and an empty exclusive page means much more than it does at the start. This is not a complete proof, because content meant for the exclusive page could in principle arrive later still. But a catalogue that never arrives can no longer pass, since the wait on the liked tab then never succeeds.

Reading liked before exclusive changes the path through the tabs, and I do not want to lose the path from For You straight to the exclusive tab. A separate test therefore visits the exclusive tab after each of the two filled ones, 1 and then 4, and expects 0 items both times. It finishes by returning to the liked tab and expecting the flower again. That also covers going back to a page that has been left, where a page picking up its neighbour's pictures would show.

The pending-change rule deserves a test of its own, since a race is a poor way to find out that it is gone. I take the liked list once it shows its picture, call notifyDataSetChanged on its adapter, and look at once. The counts still match, 1 against 1, which is what the present condition would accept, while laidOut must say false. Reading the tab again then waits for the layout pass and must give the flower. This rests on layout not running inside the notify call, which is how RecyclerView works: it only requests one.

Nothing that other tests borrow is affected. PreviewViewTest uses the cells method and the HOUSE, FLOWER and FISH constants, and all of these keep their signatures and values. The list helper is private, so giving it another parameter reaches no caller outside the class. The wait keeps its description, "the content of tab" and the number, so a timeout reads as it does today.

Two comments have to follow the behaviour. The overview at the top says that list waits for every adapter item to be laid out, which is no longer the whole condition. The remark that an empty adapter passes because the exclusive check relies on it becomes misleading once each caller decides. The fact itself is still true of laidOut, so I state it there, and I explain beside the item count why a zero needs a filled tab before it.

The existing assertions all stay: For You is not empty, exclusive has 0 items, liked is exactly the flower. The first of them becomes nearly a formality, because the wait already demands a picture, but it costs nothing and keeps the test's claim readable. What I have to check when running the class is that moving from tab 4 back to 3 finds the page with its view in place. The page lookup is repeated on every poll, so it should.

@@ -2,8 +2,9 @@
  * Checks that the gallery's pages show the catalogue served by the content server. cells walks a
  * view tree depth first and collects its PreviewViews, and ids maps them to level ids. page
  * searches the fragment tree, child managers included, for the shown HomeTabFragment whose
- * "type_key" argument is the tab. list selects a tab and waits until that page's RecyclerView has
- * every adapter item laid out.
+ * "type_key" argument is the tab. list selects a tab and waits until that page's RecyclerView is
+ * laid out, with no adapter change pending, and meets the caller's condition. pictures waits for at
+ * least one picture on a tab; items also accepts an empty tab.
  */
 package com.jalsario.premium.coloring.book.ui.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,28 +114,76 @@
         return null;
     }
 
-    /** The content list of the gallery page for this tab, once its content is shown. */
-    private static RecyclerView list(MainActivity main, int tab) {
+    /**
+     * Whether the list has an adapter, no adapter change that still waits for a layout pass, and
+     * one child for every item. An empty adapter with no children counts as laid out too, so this
+     * alone does not say that the content has arrived.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates()
+                && list.getAdapter().getItemCount() == list.getChildCount();
+    }
+
+    /**
+     * The content list of the gallery page for this tab, once it is laid out and shows what the
+     * caller waits for.
+     */
+    private static RecyclerView list(MainActivity main, int tab, Predicate<RecyclerView> shown) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(tab).select();
         RecyclerView[] list = new RecyclerView[1];
         AppStart.waitUntil(() -> {
             Fragment page = page(main.getSupportFragmentManager(), tab);
             list[0] = page == null ? null : page.getView().findViewById(R.id.recyclerView);
-            // Item count equal to child count means the whole list is laid out. An empty adapter
-            // with no children also passes, which the exclusive tab's check relies on.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == list[0].getChildCount();
+            return list[0] != null && laidOut(list[0]) && shown.test(list[0]);
         }, "the content of tab " + tab);
         return list[0];
+    }
+
+    /** The ids of the pictures on this tab, once it shows at least one. */
+    private static List<String> pictures(MainActivity main, int tab) {
+        return ids(cells(list(main, tab, list -> !cells(list).isEmpty())));
+    }
+
+    /**
+     * The number of items on this tab, once it is laid out. A page whose content is late has none
+     * either, so a test that expects zero first waits for the pictures of another tab.
+     */
+    private static int items(MainActivity main, int tab) {
+        return list(main, tab, list -> true).getAdapter().getItemCount();
     }
 
     @Test
     public void forYouExclusiveAndLikedTabsShowTheirOwnPictures() {
         MainActivity main = AppStart.main();
         // The For You answer arrives on the main thread and fills the tab.
-        assertFalse(cells(list(main, 1)).isEmpty());
-        // The catalogue has no exclusive pictures; its liked list names the flower.
-        assertEquals(0, list(main, 3).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(FLOWER), ids(cells(list(main, 4))));
+        assertFalse(pictures(main, 1).isEmpty());
+        // The catalogue's liked list names the flower.
+        assertEquals(Arrays.asList(FLOWER), pictures(main, 4));
+        // The catalogue has no exclusive pictures. This is read last, when the liked tab has
+        // already shown that the catalogue reaches the pages.
+        assertEquals(0, items(main, 3));
+    }
+
+    @Test
+    public void exclusiveTabStaysEmptyNextToFilledTabs() {
+        MainActivity main = AppStart.main();
+        for (int filled : new int[] {1, 4}) {
+            assertFalse(pictures(main, filled).isEmpty());
+            assertEquals("exclusive after tab " + filled, 0, items(main, 3));
+        }
+        // Going back to the liked tab finds its own picture again.
+        assertEquals(Arrays.asList(FLOWER), pictures(main, 4));
+    }
+
+    @Test
+    public void changedListIsReadOnlyAfterItsNextLayout() {
+        MainActivity main = AppStart.main();
+        RecyclerView liked = list(main, 4, list -> !cells(list).isEmpty());
+        liked.getAdapter().notifyDataSetChanged();
+        // The old cells are still there, so the counts match although the list is out of date.
+        assertEquals(liked.getAdapter().getItemCount(), liked.getChildCount());
+        assertFalse(laidOut(liked));
+        assertEquals(Arrays.asList(FLOWER), pictures(main, 4));
     }
 }
